The how-to-play panel explains that Bao 7 to Bao 15 and Bao 18 tickets are expanded into every 6-number combination of the chosen numbers, but it never says how many sets that makes. The count grows very quickly with ticket size, so players cannot judge what they are choosing without doing the combinatorics themselves.

Below the existing rules, show the number of sets for every Vé bao type: Bao 5, Bao 7 to Bao 15 and Bao 18. Large counts should be grouped the Vietnamese way, as in 18.564. The existing rule texts must stay as they are.

The rule for Bao 7 to Bao 15 and Bao 18 says that the system builds all the 6-number combinations of the chosen numbers, and the panel ends straight after that item. It never gives the number of sets that results. A player who reads about Bao 7 and Bao 18 in the same sentence gets no hint that one makes 7 sets and the other makes 18564. That difference is the most useful fact about these tickets, so it belongs in the explanation.

Adding the counts to the rule sentence would be the smallest change, but that sentence is already long and dense, and ten more numbers inside it would be hard to read. A short table below the rules is easier to scan: the ticket name on the left, the count on the right. It also lets me leave the existing wording alone. I give the table a heading that mentions Vé bao, so it is clear that the single ticket is not part of it.

I calculate the counts instead of typing them in. The panel's text is otherwise hard-coded, and typed-in counts would fit that style, but a wrong digit in 18564 or 5005 would be easy to miss in review. The inputs are simple: 6 numbers per set, 55 as the highest number, and the list of ticket sizes. The list is 5, then 7 to 15, then 18, so the table has eleven rows. Sizes 16 and 17 stay out, because the rule jumps from 15 to 18, and size 6 stays out because it would be an ordinary single set.

Bao 5 needs its own branch. The player picks one number fewer than a set needs, so the set is completed with each of the remaining numbers in turn, which gives 55 - 5 = 50. Feeding 5 into the general formula would start with a factor of zero and produce 0, which is wrong. I write the condition as NUMBERS_PER_SET - 1 rather than as any smaller size, because the subtraction is only right when exactly one number is missing.

For the other sizes the count is the number of ways to choose 6 from the ticket size. The fold multiplies by one factor and divides by the step each time. For Bao 7 the running value goes 2, 3, 4, 5, 6, 7, so the row reads 7 bộ số. For Bao 18 it goes 13, 91, 455, 1820, 6188, 18564. Each intermediate value is itself a binomial coefficient, so the integer division never drops a remainder. The largest product before a division is 6188 times 18, or 111384, which is far inside the range of Int. Under the present code neither ticket shows any count.

Formatting matters once the counts pass a thousand. With the device's default locale, a phone set to English would show 18,564 in the middle of Vietnamese text. I therefore pass the vi-VN locale explicitly, which gives 18.564 for Bao 18 and 5.005 for Bao 15, while 924 for Bao 12 has no separator. The format call comes from Kotlin's standard library, so Locale is the only import it needs.

For the rows I use HtmlTextContent rather than ItemContentText. ItemContentText displays the rule items, and it probably adds styling of its own that would be too heavy for eleven short lines. Each Row gives both cells the same weight, so the counts start at the same horizontal position in every row. The rows sit half of paddingSize apart, which is 6 dp today, so they read as one group while the heading keeps the full 12 dp gap above it. The panel already scrolls vertically, so the extra height should not push anything out of reach on a small screen.

Three comments have to follow the code. The description at the top should mention the table and say that its counts are calculated. The comment on paddingSize says that four measurements depend on it, and the row gap now depends on it as well. The preview's comment says that every string is fixed inside HowToPlayContent, which stops being true once the row text is assembled from a ticket size. HowToPlayContent still takes no arguments, so its callers need no changes.

A Compose UI test should check that the panel contains the text 50 bộ số, 7 bộ số, 5.005 bộ số and 18.564 bộ số. Those four cover the special branch, the smallest and largest combination counts, and the grouping. Running it under an English default locale would also pin down the explicit locale. It is worth asserting that Bao 6, Bao 16 and Bao 17 have no row, since a later simplification of the size list to a plain range could easily let them in.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed block of how-to-play text inside a padded, rounded, vertically scrolling panel on
  * the neutral background. An intro paragraph goes through HtmlTextContent, and each rule item is
- * handed to ItemContentText. All the strings are hard-coded HTML with bold and font tags. The
- * single padding value also sets the corner radius and the gaps between items, so the whole layout
- * scales from one number.
+ * handed to ItemContentText. Below the rules, a table gives the number of sets that each Vé bao
+ * type makes, which is calculated from its size. All the other strings are hard-coded HTML with
+ * bold and font tags. The single padding value also sets the corner radius and the gaps between
+ * items, so the whole layout scales from one number.
  */
 package com.component.mega655.presenter.ui.information.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,13 +27,22 @@
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
 
+import java.util.Locale
+
 import unnamed.VerticalSpacer as VerticalGap
 import unnamed.clipRounded as clipCorners
 
+// One set is 6 numbers, picked from 01 to 55.
+private const val NUMBERS_PER_SET = 6
+private const val HIGHEST_NUMBER = 55
+
+// The Vé bao types that the rules below describe: Bao 5, Bao 7 to Bao 15 and Bao 18.
+private val coverTicketSizes: List<Int> = listOf(5) + (7..15) + 18
+
 @Composable
 fun HowToPlayContent() {
-    // This 12 dp sets the outer margin, the corner radius, the inner padding and the gap size, so
-    // changing it rescales all four together.
+    // This 12 dp sets the outer margin, the corner radius, the inner padding and the gap size, and
+    // the gap between table rows is half of it, so changing it rescales all of them together.
     val paddingSize = 12.dp
     // Modifier order matters here. The first padding keeps the panel off its parent's edges, and
     // clipping before background rounds the fill. Putting verticalScroll before the last padding
@@ -70,11 +81,51 @@
             Modifier.fillMaxWidth(),
             "<b><font color='#FF1F1F1F'>Bao 7 - Bao 15 va\u0300 Bao 18:</font></b> Người chơi lựa chọn từ <b><font color='#FF1F1F1F'>7 số</font></b> đến <b><font color='#FF1F1F1F'>15 số</font></b> và <b><font color='#FF1F1F1F'>18 số</font></b> trong tập hợp các số từ <b><font color='#FF1F1F1F'>01</font></b> đến <b><font color='#FF1F1F1F'>55</font></b>. Sau đó, hệ thống phần mềm sẽ giúp người chơi tạo ra tất cả các <b><font color='#FF1F1F1F'>kết hợp 6 số</font></b> trong các số mà người chơi đã chọn để tạo thành các bộ số tham gia dự thưởng. So sánh bộ số tham gia dự thưởng với kết quả quay số mở thưởng để xác định giải thưởng.",
         )
+        VerticalGap(paddingSize, Modifier)
+        HtmlTextContent(
+            modifier = Modifier.fillMaxWidth(),
+            html = "Số bộ số tham gia dự thưởng của từng loại <b><font color='#FF1F1F1F'>Vé bao:</font></b>",
+        )
+        coverTicketSizes.forEach { ticketSize ->
+            // Half the usual gap keeps the rows together as one table.
+            VerticalGap(paddingSize / 2, Modifier)
+            SetCountRow(ticketSize)
+        }
     }
 }
 
 /**
- * No arguments are needed, because every string is fixed inside HowToPlayContent.
+ * One table row, with the ticket name on the left and the number of sets it makes on the right.
+ */
+@Composable
+private fun SetCountRow(ticketSize: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        HtmlTextContent(
+            modifier = Modifier.weight(1f),
+            html = "<b><font color='#FF1F1F1F'>Bao $ticketSize</font></b>",
+        )
+        // The text is Vietnamese, so thousands are grouped with a dot whatever the device locale.
+        HtmlTextContent(
+            modifier = Modifier.weight(1f),
+            html = "%,d bộ số".format(Locale.forLanguageTag("vi-VN"), setCount(ticketSize)),
+        )
+    }
+}
+
+/**
+ * Bao 5 is one number short of a set, so it is completed with each remaining number in turn. A
+ * larger ticket makes every combination of 6 of its numbers.
+ */
+private fun setCount(ticketSize: Int): Int {
+    if (ticketSize == NUMBERS_PER_SET - 1) return HIGHEST_NUMBER - ticketSize
+    // Every running value is itself a binomial coefficient, so the division is always exact.
+    return (1..NUMBERS_PER_SET).fold(1) { count, step ->
+        count * (ticketSize - NUMBERS_PER_SET + step) / step
+    }
+}
+
+/**
+ * No arguments are needed, because every string is fixed or built inside this file.
  */
 @Preview
 @Composable
